When a web-service reply fails and its error body goes through the shared error handling, the callback can be told about the failure twice. The first notice carries the server's message, and a second one carries an empty message if the first call throws. When the error body cannot be read, the exception that started the failure is never logged. A reply of {"errorMessage":null} also reaches the user as the literal text "null". Each failure should reach its callback exactly once, the original exception should always be recorded, and a null server message should count as no message.

Today handleError does everything inside one try block. It reads the error body, logs it, parses the message, logs the original exception and calls processFinish(false, errorMessage) on whichever callback type it gets. The catch block logs the new exception and calls processFinish(false, "") on the same callback. Because that try covers the callback call as well, an exception thrown by the caller's own processFinish is handled as if the body could not be read, and the callback runs a second time.

Here is an example. Take the error body {"errorMessage":"Bad level"} and a callback whose processFinish throws an IllegalStateException, for instance because the screen it updates has gone. The present code calls processFinish(false, "Bad level"), catches the IllegalStateException and passes it to logError. It then calls processFinish(false, "") on the same object. The caller sees two failure notices for one request, and the second one has lost the message. If the second call throws too, that exception leaves handleError with nothing around it.

The same structure loses information in the other direction. The line logError(ex) sits after errorBody.string() and parseErrorMessage inside the try. When errorBody is null, errorBody.string() throws a NullPointerException before logError(ex) is reached. The catch records only that NullPointerException. Suppose the original exception is an IllegalStateException("x"). Then the only trace of why the success handling failed is never sent to logError, and the crash report shows a secondary NPE instead of the real cause. ReportWS, for one, passes response.errorBody() straight in, so this path is reachable whenever a reply carries no error body.

I want to separate the three concerns. Reading and parsing the body goes in its own try. A failure there is logged and leaves the message at "". Logging the original exception happens after that try, unconditionally. Telling the callback happens once, after that. For the last step I am adding a small private method that holds the existing instanceof dispatch. It wraps the call so that an exception from processFinish goes to logError and nothing else. The callback is never re-invoked. This keeps the dispatch in one place instead of two copies that must match.

I considered simply moving the dispatch out of the try and letting callback exceptions propagate. That would make handleError throw into the Retrofit onResponse catch block that called it, and from there out of onResponse. Today the first callback exception never escapes that way. Recording it is closer to what the method already does with every other failure it meets. It also matches logError's own habit of swallowing failures from ConnectionErrorHandler so that the flow continues. The method stays private so that subclasses and their callers see no new surface. Its only job is the failure notice.

With the new lines the first example gives one call, processFinish(false, "Bad level"), and the IllegalStateException is recorded. The null-body example now records the NullPointerException and then the IllegalStateException("x"), and calls processFinish(false, "") once. The empty message on that path is unchanged. Order is kept where it existed: the original exception is still logged before the callback runs, and an unreadable body is still logged before that. I keep the explicit reset of errorMessage to "" in the catch. If a Crashlytics log call throws after parsing, the fallback message is still empty, as it is today.

The third fault is in parseErrorMessage. It calls getString("errorMessage"), and on Android's JSONObject that probably turns a JSON null value into the string "null" instead of throwing. So {"errorMessage":null} currently yields "null", and handleError passes that to the callback as the user-visible message. I check has and isNull together. isNull alone is also true for a missing key, and a missing key must keep going down the getString path. There it throws JSONException, which is logged and yields "", as the doc comment promises. A present-but-null field now leaves msg at "" and writes a breadcrumb line. Other cases stay as they are: text that is not JSON, or an empty body, still throws from the JSONObject constructor and is handled as before.

Neither callback interface changes, and neither do the wrapper classes or handleError's signature. Callers that use handleError, such as ReportWS passing asyncResponse, compile and behave as before for a single successful callback. The differences a caller can notice are deliberate. A throwing callback is no longer called a second time with "". Its exception is recorded instead of occasionally escaping. A null server message arrives as "" rather than "null". A callback that implements neither interface is still never called.

The doc comments have to follow. The comment on handleError promises that a null errorBody falls back to false with an empty message. That stays true, but it must now also say that the original exception is always logged and that the callback hears of the failure once. The comment on parseErrorMessage gains the null-field case. The new helper gets a short comment stating the single-call rule so that nobody folds the dispatch back into a try that retries it.

Tests should pin several things down. The first is a recording callback whose processFinish throws: it must see exactly one invocation, with "Bad level" for the JSON body. A null errorBody must produce one call with "" and two logError calls, the second being the original exception. Bodies of {"errorMessage":null}, {} and plain text must all yield "" from parseErrorMessage, and {"errorMessage":"Bad level"} must still yield "Bad level". An AsyncResponseObject callback should get null as its object on every failure path.

@@ -42,14 +42,19 @@
 
     /**
      * Reads the "errorMessage" field of a JSON error body, so {"errorMessage":"Bad level"} gives
-     * "Bad level". Text that is not JSON, or JSON without that field, is logged and yields "", and
-     * the returned message is logged to Crashlytics as well.
+     * "Bad level". Text that is not JSON, or JSON without that field, is logged and yields "". A
+     * field that is present but JSON null, as in {"errorMessage":null}, also yields "" rather than
+     * the text "null". The returned message is logged to Crashlytics as well.
      */
     public String parseErrorMessage(String unparsedString) {
         String msg = "";
         try {
             JSONObject parsedString = new JSONObject(unparsedString);
-            msg = parsedString.getString("errorMessage");
+            if (parsedString.has("errorMessage") && parsedString.isNull("errorMessage")) {
+                FirebaseCrashlytics.getInstance().log("errorMessage was null in string: " + unparsedString);
+            } else {
+                msg = parsedString.getString("errorMessage");
+            }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().log("parseErrorMessageForUser failed for string: " + unparsedString);
             logError(e);
@@ -61,32 +66,25 @@
     /**
      * Called from a Retrofit onResponse catch block with the exception that stopped success
      * handling and the response's error body. errorBody.string() consumes the body, so it can be
-     * read only once. If reading or parsing throws, including when errorBody is null, the fallback
-     * reports false with an empty message. Both branches dispatch on the runtime type of
+     * read only once. If reading or parsing throws, including when errorBody is null, that failure
+     * is logged and the message stays empty. The original exception is logged in every case, and
+     * the callback is told of the failure exactly once: an exception thrown by its processFinish is
+     * logged rather than answered with a second call. Dispatch goes by the runtime type of
      * asyncResponses, so a callback that implements neither interface is never called.
      */
     protected void handleError(Exception ex, ResponseBody errorBody, AsyncResponses asyncResponses) {
+        String errorMessage = "";
         try {
             String body = errorBody.string();
             FirebaseCrashlytics.getInstance().log("response body " + body);
-            String errorMessage = parseErrorMessage(body);
+            errorMessage = parseErrorMessage(body);
             FirebaseCrashlytics.getInstance().log("user message " + errorMessage);
-            logError(ex);
-            if (asyncResponses instanceof AsyncResponse) {
-                ((AsyncResponse) asyncResponses).processFinish(false, errorMessage);
-            } else if (asyncResponses instanceof AsyncResponseObject) {
-                ((AsyncResponseObject) asyncResponses).processFinish(false, errorMessage, null);
-            }
-
         } catch (Exception exx) {
             logError(exx);
-            if (asyncResponses instanceof AsyncResponse) {
-                ((AsyncResponse) asyncResponses).processFinish(false, "");
-            } else if (asyncResponses instanceof AsyncResponseObject) {
-                ((AsyncResponseObject) asyncResponses).processFinish(false, "", null);
-            }
-
-        }
+            errorMessage = "";
+        }
+        logError(ex);
+        notifyFailure(asyncResponses, errorMessage);
     }
 
     /**
@@ -115,6 +113,23 @@
         else
             FirebaseCrashlytics.getInstance().recordException(ex);
 
+    }
+
+    /**
+     * Tells asyncResponses that the request failed, passing errorMessage and, for a callback that
+     * carries an object, null. It makes exactly one call; if processFinish throws, the exception is
+     * logged and the callback is not called again.
+     */
+    private void notifyFailure(AsyncResponses asyncResponses, String errorMessage) {
+        try {
+            if (asyncResponses instanceof AsyncResponse) {
+                ((AsyncResponse) asyncResponses).processFinish(false, errorMessage);
+            } else if (asyncResponses instanceof AsyncResponseObject) {
+                ((AsyncResponseObject) asyncResponses).processFinish(false, errorMessage, null);
+            }
+        } catch (Exception callbackEx) {
+            logError(callbackEx);
+        }
     }
 
     /**
